The room API can choose a recipe and cancel a recipe, but it offers no way to change from one recipe to another. A caller has to pair the two requests itself, and they fail differently: choosing throws, while cancelling returns a status that is easy to overlook. In the wrong order, a failure leaves the room without a recipe.

We want a single call that changes the recipe. A failed choice must leave the current recipe alone, and a refused cancellation must reach the caller as a status. A current recipe that the server answers with 404 counts as cancelled. Changing to the same recipe must not cancel it. Existing calls stay as they are.

The room API has one request for choosing a recipe, a PUT on v1/rooms/recipes/{recipe_id}, and one for cancelling a recipe, a DELETE on the same path. Changing from one recipe to another needs both. Nothing here combines them, so each caller has to decide on the order and on what to do when only one of the two requests succeeds.

That decision is easy to get wrong because the two calls report failure differently. selectRoomsRecipe returns Unit, so Retrofit can only signal a failing status by throwing an HttpException. deleteRoomsRecipe returns Response<Unit>, so a failing status comes back as an ordinary value. Code that wraps both calls in one try block catches a refused selection but misses a refused cancellation.

Order matters too. Suppose the room uses recipe 12 and the user wants recipe 34. A caller that cancels first sends DELETE for 12 and then PUT for 34. If the PUT answers 500, the exception arrives when 12 is already gone, and the room has no recipe. If I select first, the same 500 is thrown before any DELETE is sent, so 12 stays in place. I therefore make selection first the fixed order of the new function, switchRoomsRecipe.

For the result I return Response<Unit>, the type that deleteRoomsRecipe already uses. A refused selection is thrown, and a refused cancellation is returned, so the caller can tell which half was refused without a new result type. With 12 and 34, a DELETE that answers 500 gives back a response with code 500. At that point 34 is selected and 12 probably still is. I considered cancelling 34 again in that case, but 34 may have been chosen before the call started, and undoing it would then remove a choice that this call did not make. Reporting the state is safer than guessing.

A 404 on the cancellation needs its own treatment. If the connection drops after the server has handled the DELETE for 12, the caller gets an exception and will reasonably repeat the whole call. The second DELETE probably answers 404, because nothing is left to cancel. The caller's goal is reached, so I return Response.success(Unit), which has code 200, instead of the 404. Called directly, deleteRoomsRecipe still returns the 404 unchanged. It has to be checked that the server uses 404 for a recipe that is not selected; if it uses another status, that status simply reaches the caller.

Equal ids are the other edge case. With 12 as both the current and the new recipe, running both requests would select 12 and then cancel it, which leaves the room without the recipe the user asked for. The function therefore sends the PUT and returns a successful response without sending a DELETE. I keep the PUT instead of returning at once, so that an id the server refuses still fails in the usual way.

I write this as an extension function on RoomApi and not as a member of RoomApiImpl. Retrofit implements that interface through a proxy, and a Kotlin interface method with a body may still appear to it as an abstract method, depending on compiler settings. Without an HTTP annotation, such a method would be rejected when it is called. The receiver is RoomApi because ApplicationComponent creates the service from RoomApiImpl and casts it to RoomApi, so that is the type callers probably hold. The extension is internal, like RoomApiImpl itself, which assumes that its callers live in the same module.

The HTTP declarations keep their paths, parameters and return types, so requests sent through them do not change. The only new import is HttpURLConnection, for its HTTP_NOT_FOUND constant. The comments on selectRoomsRecipe and deleteRoomsRecipe should state how each one reports a failing status and refer to the combined call, and the overview at the top should mention it, since that is where the differing result styles are described.

A test can use a fake RoomApi that records its calls. For 12 and 34 it should pin down that the selection of 34 comes before the cancellation of 12, and that an exception from the selection means no cancellation is attempted. It should also check that a 500 on the cancellation is returned as 500, that a 404 becomes a successful response, and that equal ids lead to one selection and no cancellation. The one remaining assumption is that the server accepts a second selection while the first still stands, and that should be confirmed against the real service.

@@ -3,7 +3,9 @@
  * cook feedback memo, and reading the room's recipes and messages. The calls report results in
  * different ways. postRoomsMessage decodes the created Message, and selectRoomsRecipe returns
  * Unit. deleteRoomsRecipe returns Response<Unit>, so its status reaches the caller without an
- * exception. A null latestTalkId is omitted from the message query.
+ * exception. A null latestTalkId is omitted from the message query. The extension switchRoomsRecipe
+ * combines choosing and cancelling: it throws when the choice fails and returns the response of the
+ * cancellation.
  */
 package jp.garvano.uchirepi.data.api.impl
 
@@ -23,6 +25,7 @@
 import jp.garvano.uchirepi.data.api.response.room.RoomRecipesResponse
 import result.ApiResult
 import app.api.RoomApi
+import java.net.HttpURLConnection
 
 internal interface RoomApiImpl : RoomApi {
 
@@ -36,6 +39,9 @@
 
     /**
      * 使うレシピを決める
+     *
+     * A failing status is thrown as an HttpException, because the return type carries no status.
+     * To change from one recipe to another, use [switchRoomsRecipe].
      */
     @PUT("v1/rooms/recipes/{recipe_id}")
     override suspend fun selectRoomsRecipe(
@@ -44,6 +50,9 @@
 
     /**
      * 使うレシピを取り消す
+     *
+     * A failing status is returned and not thrown, so the caller has to check the [Response].
+     * To change from one recipe to another, use [switchRoomsRecipe].
      */
     @DELETE("v1/rooms/recipes/{recipe_id}")
     override suspend fun deleteRoomsRecipe(
@@ -74,3 +83,35 @@
         @Query(value = "latest_talk_id") latestTalkId: Int?
     ): RoomMessagesResponse
 }
+
+/**
+ * 使うレシピを切り替える
+ *
+ * Selects [newRecipeId] first and cancels [currentRecipeId] only after that has succeeded.
+ *
+ * - When the selection fails, its exception is thrown and nothing is cancelled.
+ * - When the cancellation is refused, its response is returned with the failing status. The new
+ *   recipe stays selected.
+ * - A 404 on the cancellation counts as success, because there is nothing left to cancel. The
+ *   call can therefore be repeated after a lost connection.
+ * - When both ids are the same, the recipe is selected and nothing is cancelled.
+ *
+ * This is an extension and not a member of [RoomApiImpl], because Retrofit may take a member
+ * without an HTTP annotation for a broken endpoint declaration.
+ */
+internal suspend fun RoomApi.switchRoomsRecipe(
+    currentRecipeId: Int,
+    newRecipeId: Int
+): Response<Unit> {
+    selectRoomsRecipe(newRecipeId)
+    if (currentRecipeId == newRecipeId) {
+        return Response.success(Unit)
+    }
+
+    val cancellation = deleteRoomsRecipe(currentRecipeId)
+    return if (cancellation.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        Response.success(Unit)
+    } else {
+        cancellation
+    }
+}
